Video editor callbacks are picked by bare numbers from 1 to 8, and any other number is quietly treated as "finish the save". A typo such as 9 or 0 at a call site builds an action that later launches the final-video save coroutine instead of failing. The callbacks should have names callers can use instead of numbers. A number outside the known set should be refused as soon as the action is created, so a wrong kind shows up at the call site rather than as an unexpected save. All existing kinds must behave exactly as they do today.

The action is one small class that stands in for eight different no-argument callbacks. Which body runs depends on the `kind` integer passed to the constructor. The class comment maps the numbers: 1 and 2 are the leave dialog's confirm and cancel, 3 builds the binding, 4 opens captions after the interstitial, 5 is the back arrow, 6 the save button, 7 generate captions, and 8 finishes a save. The switch in `invoke` has explicit labels for 1 through 7. Everything else falls into `default`, which launches `SaveFinalVideoCoroutine` on the main dispatcher.

That `default` is the weak spot. Kind 8 has no label of its own; it simply reaches the save path because nothing else caught it. So does any other integer. The constructor stores whatever it is given without checking it. A caller that writes `new VideoEditorAction(fragment, 9)` or `0` gets an object that looks fine and, when invoked, starts writing the final video. In an editor, that is about the worst silent fallback possible. Callers spell the kinds as literals: the fragment uses 1, 2, 3, 5, 6 and 7, the captions continuation uses 4, and the Kotlin save coroutine uses 8. Nothing in those expressions says which callback is meant.

I want two things. First, a named public constant for each of the eight kinds, so callers can say what they mean and the switch reads the same way. Second, validation in the constructor that rejects anything outside those eight values with an `IllegalArgumentException` naming the bad number. Kind 8 gets an explicit `case` for the save path. `default` then becomes a branch that cannot be reached, and it throws rather than doing work.

I considered leaving the constructor alone and making only `default` throw. That still defers the failure until the callback fires, which may be inside an ad-dismiss callback or a click, long after the wrong number was written. Another option was an enum in place of the integer. That would break the public `int kind` field and every existing call site, including the Kotlin one, and the task asks for full compatibility. Integer constants keep `new VideoEditorAction(this, 6)` compiling unchanged. They also let new code write the constant instead. Because they are `static final int` literals, they work as `case` labels.

Edge cases are simple. The valid kinds are contiguous, so the check is `kind < LEAVE_CONFIRM || kind > FINISH_SAVE`. The check runs before either field is assigned, which keeps it next to the one value it validates. The binding action is built eagerly as a field initializer in the fragment through `LazyKt.lazy`. It passes 3, which is in range, so the fragment still constructs without trouble. The behaviour of kinds 1 to 7 is untouched: only their labels change from literals to constants with the same values. The bodies, logged event names, the "Generating Captions" text and the premium branch in kind 6 stay exactly as they are. Kind 8 runs the same `BuildersKt.launch` call with the same arguments, now under its own label.

Two examples with values. Today, `new VideoEditorAction(fragment, 8).invoke()` falls into `default` and launches the save coroutine. After the change it matches `case FINISH_SAVE` and launches the same coroutine, so the save coroutine's interstitial callback behaves identically. Today, `new VideoEditorAction(fragment, 9)` constructs successfully, and `invoke()` also launches the save coroutine. After the change the constructor throws `IllegalArgumentException` with the message "Unknown video editor action kind: 9", and no object exists to invoke. Kind 0 and negative kinds are treated the same way as 9.

The class comment has to say this. It still lists the numeric meanings, which remain correct and useful to anyone reading the literal call sites. I will add that each kind has a named constant and that other numbers are refused at construction. The new `default` branch gets a short comment explaining why it throws `IllegalStateException`: it can only be reached if the constructor check and the labels ever disagree.

No other code has to change for this to compile or behave the same. Call sites can move to the constants at leisure. The `kind` and `fragment` fields keep their names and visibility, since other code may read them.

A test should construct each of the eight constants and check that `kind` holds the same number as the old literal. It should also check that construction with 0 and with 9 throws `IllegalArgumentException` carrying the offending value in its message. With a fragment double, it could confirm that kind 3 still returns a binding from `invoke` and that kind 8 still reaches the save launch rather than throwing.

@@ -23,12 +23,28 @@
  * confirm and cancel buttons, 3 builds the binding, 4 opens the captions screen after the
  * interstitial, 5 is the back arrow, 6 the save button, 7 the generate-captions button and 8 ends
  * a save after its interstitial.
+ *
+ * Each kind has a named constant below. Any other number is refused when the action is built, so
+ * a mistyped kind fails at the call site instead of silently starting a save.
  */
 public final class VideoEditorAction implements Function0 {
+    // The known kinds; their values match the numbers in the class comment.
+    public static final int LEAVE_CONFIRM = 1;
+    public static final int LEAVE_CANCEL = 2;
+    public static final int CREATE_BINDING = 3;
+    public static final int OPEN_CAPTIONS = 4;
+    public static final int BACK_PRESSED = 5;
+    public static final int SAVE_CLICKED = 6;
+    public static final int GENERATE_CAPTIONS = 7;
+    public static final int FINISH_SAVE = 8;
+
     public final int kind;
     public final VideoEditorFragment fragment;
 
     public VideoEditorAction(VideoEditorFragment fragment, int kind) {
+        if (kind < LEAVE_CONFIRM || kind > FINISH_SAVE) {
+            throw new IllegalArgumentException("Unknown video editor action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -37,27 +53,27 @@
     public final Object invoke() {
         VideoEditorFragment fragment = this.fragment;
         switch (this.kind) {
-            case 1:
+            case LEAVE_CONFIRM:
                 // Leaving discards nothing that was saved; the screen is simply closed.
                 AppUtils.logEvent("editor_leave_yes");
                 NavigationHelper.findNavController(fragment).navigateUp();
                 return Unit.INSTANCE;
-            case 2:
+            case LEAVE_CANCEL:
                 AppUtils.logEvent("editor_leave_no");
                 if (fragment.player != null) {
                     fragment.player.play();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CREATE_BINDING:
                 return VideoEditorBinding.inflate(fragment.getLayoutInflater());
-            case 4:
+            case OPEN_CAPTIONS:
                 VideoEditorFragment.hideSavingProgress(fragment);
                 NavigationHelper.findNavController(fragment).navigate(R.id.captionsFragment);
                 return Unit.INSTANCE;
-            case 5:
+            case BACK_PRESSED:
                 VideoEditorFragment.pausePlayerAndPrompt(fragment);
                 return Unit.INSTANCE;
-            case 6: {
+            case SAVE_CLICKED: {
                 // Premium users always save; others while a free attempt remains. Without one the
                 // premium screen opens, and onResume retries the save on return.
                 AppUtils.logEvent("save_video_btn");
@@ -70,15 +86,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
+            case GENERATE_CAPTIONS:
                 AppUtils.logEvent("generate_captions_btn");
                 fragment.showSavingProgress("Generating Captions");
                 GenerateCaptionsTaskKt.generateCaptions(fragment);
                 return Unit.INSTANCE;
-            default:
+            case FINISH_SAVE:
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SaveFinalVideoCoroutine(fragment, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown video editor action kind: " + this.kind);
         }
     }
 }
